The place search tests know only two places, each with a name of its own. A search that ignored its area would therefore still find the right Toledo, and nothing covers a search that follows a failed one or a move from one found place to another. Please cover namesakes outside Europe, consecutive successful searches, and recovery after nothing is found, since users do all three.

The stand-in geocoder answers from two places, Toledo in Spain and Nueva York, and filters them by name, ignoring case, and by the box of south, north, west and east before it takes the first max results. The box matters only for Nueva York, because Toledo has a single entry. A search for Toledo with a box covering the whole world gives 39.8628, -4.0273 today, exactly what a box around Europe gives. So a right answer for Toledo says nothing about whether the search is kept to its area, although real place names are repeated across continents.

The cheapest way to make the box count is to give Toledo a namesake in Ohio, at 41.6528, -83.5379, and to put it first. With the whole world as the box and max at 1, the stand-in then answers with Ohio; with longitudes limited to Europe, -83.5379 falls outside and the Spanish entry is still the first answer. Order is important here: if Ohio came second, take(max) with a max of 1 would hide the mistake. Recording the box in the stand-in and asserting its numbers is another way, but it would tie the tests to exact limits that the app may reasonably adjust, while the place the user ends up at is what counts.

The second gap is the sequence of searches. The present lines end with Nueva York giving the message that nothing valid was found and the camera standing at 39.8628, -4.0273, so an earlier search probably put it there. Nothing in the stand-in allows a second, different success, since Nueva York is meant to fail. I want one more European place, and Roma at 41.9028, 12.4964 suits: it is well inside any sensible box for Europe and lies outside Spain, so a box drawn too tightly around Spain would show up as well. A search for Roma gives an empty list today and one address afterwards.

With that, three cases are worth pinning down. Toledo must bring the camera to the Spanish city and leave no marker in Ohio. Toledo followed by Roma must move the camera on and put a marker titled Roma there. An unknown name, Atlántida, must give the same kind of message as Nueva York, and a search for Roma straight after it must still work, with the camera at zoom 16. That last case differs from Nueva York in that the name matches nothing at all, rather than being excluded by the box.

I leave one question open on purpose: whether the first marker stays after a second success. These lines do not settle it, so the test should not either. The camera has to be waited for, as the answer probably arrives from a coroutine, and the marker can be checked once it has moved. The existing Nueva York check stays as it is.

@@ -25,7 +25,12 @@
 class KnownPlacesGeocoder {
     @Implementation
     protected fun getFromLocationName(name: String, max: Int, south: Double, west: Double, north: Double, east: Double): List<Address> =
-        listOf(place("Toledo", 39.8628, -4.0273), place("Nueva York", 40.7128, -74.006))
+        listOf(
+            place("Toledo", 41.6528, -83.5379), // The one in Ohio, first: only the search's area keeps it out.
+            place("Toledo", 39.8628, -4.0273),
+            place("Roma", 41.9028, 12.4964),
+            place("Nueva York", 40.7128, -74.006),
+        )
             .filter { it.featureName.equals(name, true) && it.latitude in south..north && it.longitude in west..east }.take(max)
 
     private fun place(name: String, lat: Double, lng: Double) =
@@ -70,4 +75,34 @@
         waitForToast("No se encontró nada válido para \"Nueva York\"")
         assertEquals(LatLng(39.8628, -4.0273), activity.gMap!!.cameraPosition.target)
     }
+
+    @Test
+    fun aNamesakeOutsideEuropeIsPassedOver() {
+        val activity = launchMap()
+        activity.search("Toledo")
+        waitUntil { activity.gMap!!.cameraPosition.target == LatLng(39.8628, -4.0273) }
+        assertTrue(activity.gMap!!.markers.none { it.position == LatLng(41.6528, -83.5379) })
+    }
+
+    @Test
+    fun aSecondPlaceMovesTheCameraOnFromTheFirst() {
+        val activity = launchMap()
+        activity.search("Toledo")
+        waitUntil { activity.gMap!!.cameraPosition.target == LatLng(39.8628, -4.0273) }
+
+        activity.search("Roma")
+        waitUntil { activity.gMap!!.cameraPosition.target == LatLng(41.9028, 12.4964) }
+        assertTrue(activity.gMap!!.markers.any { it.title == "Roma" && it.position == LatLng(41.9028, 12.4964) })
+    }
+
+    @Test
+    fun aSearchThatFindsNothingDoesNotStopTheNextOne() {
+        val activity = launchMap()
+        activity.search("Atlántida")
+        waitForToast("No se encontró nada válido para \"Atlántida\"")
+
+        activity.search("Roma")
+        waitUntil { activity.gMap!!.cameraPosition.target == LatLng(41.9028, 12.4964) }
+        assertEquals(16f, activity.gMap!!.cameraPosition.zoom)
+    }
 }
